Choosing a colour palette for a plot that has no palette yet always opens the selection dialog on "Spectral", no matter what the user picked a moment ago on another plot. Someone working through several plots with one preferred palette has to find it again in the dialog every time. When the active plot has no visualization configuration at all, the pick is simply lost. The palette last confirmed in the current session should be remembered and offered as the starting palette wherever a plot has none of its own. "Spectral" should only be used before anything has been picked.

Today the handler works out the dialog's starting palette inline. It uses the configured palette when there is a configuration whose getPaletteId() is not null, and otherwise the literal "Spectral". After the dialog closes with Window.OK and exactly one String in the result, the new id is written into the configuration and handed back through setVisualizationConfiguration. If there is no configuration, the comment says it plainly: the dialog is shown but the choice is discarded. Nothing outlives a single execute call, so every plot without a palette starts from the same hard-coded value. A selection the user just confirmed on another plot plays no part.

The need is for a memory of the last confirmed palette that spans plots and invocations. I want it held in a static field on the handler, not an instance field. The workbench may create handler instances however it likes, and the user's preference belongs to the session, not to one handler object. Execution happens on the UI thread, so plain static state is enough without synchronisation. I am deliberately not persisting it to preferences. That would be a stored setting with its own lifecycle, and nothing in this handler touches preference stores today. Session scope matches "what I just picked" and leaves no new saved data behind.

The starting palette gets a three-step order: the plot's own palette first, then the remembered palette, then the default. I am moving that decision into a small private static helper, resolveInitialPaletteId, rather than growing the ternary. Three levels of nested conditional in the middle of execute would be hard to read, and the helper's javadoc can state the order in one place. The "Spectral" literal becomes a named constant beside the remembered field, so the default and the session memory sit together at the top of the class. The condition for using the plot's palette stays exactly what it is now: a configuration that is not null with a palette id that is not null. An empty-string id from a configuration is still passed through as before. I am not widening that check, because it would change behaviour nobody asked about.

The remembered value is updated only inside the existing branch that accepts a result. That means OK was pressed and the result is a single String. Cancelling, an empty result, or several entries leave the memory untouched, just as they leave the plot untouched today. I update the memory before the configuration check, on purpose. When the active plot has no configuration, the choice still cannot be applied to it, but it now carries over as the starting point for the next plot. The old comment calling the choice "discarded" would become false, so it has to be rewritten: the choice is not applied to this plot, but it is remembered.

Two examples. Suppose the user confirms "Viridis" on one plot and then opens the dialog on a second plot whose configuration has a null palette id. Today the dialog opens on "Spectral"; with the change it opens on "Viridis". On a plot whose configuration already says "Blues", the dialog opens on "Blues" both before and after, because a palette the plot already has always wins over the session memory. Before any choice has been confirmed, the remembered field is null and the dialog opens on "Spectral", as it does now.

Nothing a caller sees changes except the starting selection of the dialog. The view still receives setVisualizationConfiguration exactly when it did before: whenever a valid single String result comes back and a configuration exists. That holds even if the palette is unchanged. The dialog constructor arguments are the same, apart from where the palette id comes from.

A test should pin down the order of precedence. With no memory and no configuration, the starting palette is "Spectral". After a confirmed pick, a plot without a palette starts from that pick, while a plot with its own palette still starts from its own. Cancelling the dialog must not overwrite the memory. A pick made while the active plot has no configuration must still be remembered. Because the field is static, tests will probably need to reset it between cases, or run in an order that accounts for it.

@@ -21,6 +21,15 @@
 
 public class SelectColorPaletteHandler extends AbstractHandler {
 
+    /** Palette offered when neither the plot nor the session provides one. */
+    private static final String DEFAULT_PALETTE_ID = "Spectral";
+
+    /**
+     * Palette most recently confirmed in this session, across all plots. It is the starting
+     * palette for plots that have no palette of their own yet.
+     */
+    private static String lastSelectedPaletteId;
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
 
@@ -32,10 +41,9 @@
 			
 			VariableVisualizationConfiguration visualizationConfiguration = view.getVisualizationConfig();
 			
-            // The dialog starts on the configured palette, or on "Spectral" when there is no
-            // configuration or no palette id yet.
-            String paletteId = visualizationConfiguration != null && visualizationConfiguration.getPaletteId() != null ? 
-            		visualizationConfiguration.getPaletteId() : "Spectral";
+            // The dialog starts on the configured palette; without one it starts on the palette
+            // confirmed last in this session, and only then on the default palette.
+            String paletteId = resolveInitialPaletteId(visualizationConfiguration);
 
             ColorPaletteSelectionDialog dlg = new ColorPaletteSelectionDialog(Display.getDefault().getActiveShell(), SWT.NONE, paletteId);
             int status = dlg.open();
@@ -48,8 +56,11 @@
                 if (res.size() == 1 && res.get(0) instanceof String) {
                     String newPalette = (String) res.get(0);
 
-                    // Without a configuration the dialog is still shown, but the choice is
-                    // discarded.
+                    // The choice is remembered for the session even when this plot cannot take
+                    // it, so that plots without a palette of their own start from it next time.
+                    lastSelectedPaletteId = newPalette;
+
+                    // Without a configuration the choice is not applied to this plot.
                     if(visualizationConfiguration!=null) {
                     	visualizationConfiguration.setPaletteId(newPalette);
                     	view.setVisualizationConfiguration(visualizationConfiguration);
@@ -60,5 +71,16 @@
         return null;
     }
 
+    /**
+     * Returns the palette the dialog should start on: the palette configured for the plot or,
+     * when the plot has none, the palette confirmed last in this session, or else the default.
+     */
+    private static String resolveInitialPaletteId(final VariableVisualizationConfiguration configuration) {
+        if (configuration != null && configuration.getPaletteId() != null) {
+            return configuration.getPaletteId();
+        }
+        return lastSelectedPaletteId != null ? lastSelectedPaletteId : DEFAULT_PALETTE_ID;
+    }
+
 
 }
